The start run can open an activity with string extras, but it only ever reports the screen the app settles on by itself. Anything behind a button, a list row or a dialog answer stays out of reach, and an extra word such as tap:Login is silently ignored. Let start.args also take tap:text words: once the screen stays, tap the visible text given, spaces left out, wait until the screen stays again, and go on to the next. If the text is not there, say so and report the current screen. Existing arguments must keep their meaning.

The run reads its words from start.args and does two things with them. The first word is the activity name unless it is empty or contains an equals sign, and every word with an equals sign becomes a string extra. A later word without an equals sign is neither, and the loop passes over it without a message. After that the app's clock is advanced in steps of 100 ms until 8000 ms pass quietly, and whatever stands there is reported.

So the only screens one can look at are those the app reaches unaided, or those that open directly from string extras. A screen that needs an object from its predecessor, or a dialog that a button raises, cannot be reached through these words. The missing piece is input, and it belongs in the same argument string, because that is the channel this class already reads; a second system property would probably need whatever launches the run to learn about it too.

I choose words of the form tap:text. They fit the gap in today's parsing. With "LoginActivity user=a tap:Login", the present code takes LoginActivity as the name, puts user as an extra and drops the third word. Under the new code the first two words do what they do now, and the third is queued as the text Login. The order among several taps is the order in which they are written.

The equals sign keeps priority. A word such as tap:a=b is an extra today, with the key tap:a and the value b, and it stays one, since the extras branch is tested first. The cost is that a text containing an equals sign cannot be tapped, and I state that in the class comment. A bare tap: with nothing after it does not count as a tap either, because an empty text would match any empty text view.

The first word needs care as well. At present tap:Login in first position is taken as an activity name, and no class can have that name. It now has to count like a leading extra does, so that the launcher is the default and the tap applies to whatever the launcher leads to.

For the waiting, I keep the single loop rather than pull it out into a method called once per tap. The loop simply may not end while taps are queued. When the quiet count reaches 8000 and a tap remains, the tap is made and the count returns to 0, so the screen gets the same eight seconds of the app's clock after a tap as after the start. With no taps queued, the condition reduces to quiet < 8000 and nothing about an ordinary run changes. Each tap adds at least 80 rounds with a 40 ms sleep, about 3.2 seconds of real time, which is acceptable for something asked for explicitly.

The tap happens inside the existing try block. An ordinary click listener runs from the main looper, so the idleFor call already meets its exceptions there, but a touch listener runs directly while the event is dispatched. Having both under the same catch means that a crash caused by a tap is printed as "The app stopped with:" whichever way the app handles the touch.

Calling performClick on the matching view looks simpler, but it is wrong for many layouts. A label inside a clickable row has no listener of its own, a list reports item clicks through the list, and some views listen to touches only. Sending a down and an up event to the window's root view at the centre of the text's visible part lets the framework decide who receives it, including a view that lies on top. I set the touchscreen source on the events so that they are treated as what they stand for.

Spaces are a real constraint, because the argument string is split on whitespace and no word can hold one. I therefore compare against the view's text with its whitespace removed. A button reading "Log in" is reached with tap:Login, while tap:login does not match, since case still counts. Apart from the whitespace the match covers the whole text, so tap:Log does not hit that button by accident.

The same text often appears twice, typically as a heading and on a button. Taking the first match would touch the heading and do nothing. I collect all visible matches in the order in which the texts are printed and prefer the first one that is clickable or sits inside something clickable. Only if none qualifies is the first match touched anyway, which still serves a view that has nothing but a touch listener.

A showing dialog takes the input, so the search looks only in its window then, and in the activity's window otherwise. The report already asks whether the latest dialog is showing, and I move that question into one helper used by both places, so the tap and the printed "Dialog:" section cannot disagree. The visibility test of the printing method is shared in the same way: a text that can be tapped is one that would be printed, with the same conditions as now.

When the text is not found, I print "No visible text to tap: " with the text and leave the loop. The remaining taps were written for a screen that was never reached, so trying them would only confuse. Throwing would lose the most useful output, namely the texts that are actually there. One limit remains: the class follows activities that the app starts, so a tap that merely closes the current one probably still reports the closed screen. Tracking a back stack is a larger matter, and I leave it out.

Checks should pin down that a run without taps gives the same report, that a leading tap word opens the launcher, and that tap:a=b still arrives as an extra. Beyond that, a heading and a button with equal texts should lead to the button, a list row should react through its label, a dialog button should be hit while the dialog shows, and a missing text should yield the message followed by the current screen.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +37,13 @@
 
 /**
  * What ./start runs (not one of the tests: surefire runs it only when ./start names it). It starts
- * the activity named by the system property start.args ("[ActivityClass] [key=value ...]", the
- * values as string extras; default the launcher) as Android would, lets the app's own code run and
- * follows the activities it starts until the screen stays, then prints that screen's visible texts
- * and saves it as target/start.png; what the app prints on its error stream goes to target/start.log.
+ * the activity named by the system property start.args ("[ActivityClass] [key=value ...]
+ * [tap:text ...]", the values as string extras; default the launcher) as Android would, lets the
+ * app's own code run and follows the activities it starts until the screen stays. Then it taps the
+ * given texts in their order, each time waiting until the screen stays again, prints the last
+ * screen's visible texts and saves it as target/start.png; what the app prints on its error stream
+ * goes to target/start.log. A text to tap is written without its spaces ("tap:Login" for "Log in");
+ * a word with an equals sign is always an extra, so a text that has one cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,11 +53,15 @@
     @Test
     public void start() throws Exception {
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
-        String name = args[0].isEmpty() || args[0].contains("=") ? "LauncherApplication" : args[0];
+        String name = args[0].isEmpty() || args[0].contains("=") || isTap(args[0])
+                ? "LauncherApplication" : args[0];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(name));
+        Deque<String> taps = new ArrayDeque<>();
         for (String arg : args) {
             if (arg.contains("=")) {
                 intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            } else if (isTap(arg)) {
+                taps.add(arg.substring("tap:".length()));
             }
         }
         // What the app prints on its error stream (the stack traces it catches) goes to a log.
@@ -64,10 +78,17 @@
             }
         });
         Activity activity = open(intent);
-        // The screen has stayed once eight seconds of the app's clock pass with no new activity.
-        for (int quiet = 0; quiet < 8000; quiet += 100) {
+        // The screen has stayed once eight seconds of the app's clock pass with no new activity;
+        // then comes the next tap, if one is left, and the wait begins again.
+        for (int quiet = 0; quiet < 8000 || !taps.isEmpty(); quiet += 100) {
             Thread.sleep(40);
             try {
+                if (quiet >= 8000) {
+                    if (!tap(activity, taps.remove())) {
+                        break;
+                    }
+                    quiet = 0;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } catch (RuntimeException e) {
                 System.out.println("The app stopped with:");
@@ -84,8 +105,8 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -118,8 +139,76 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean isTap(String arg) {
+        return arg.startsWith("tap:") && arg.length() > "tap:".length();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Touches the text in the dialog that shows, else in the activity; false if it is not there. */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        List<View> matches = new ArrayList<>();
+        findTexts(root, text, matches);
+        if (matches.isEmpty()) {
+            System.out.println("No visible text to tap: " + text);
+            return false;
+        }
+        // A heading may read the same as the button below it.
+        View target = matches.get(0);
+        for (View match : matches) {
+            if (takesTaps(match)) {
+                target = match;
+                break;
+            }
+        }
+        System.out.println("tapping " + text);
+        Rect visible = new Rect();
+        target.getGlobalVisibleRect(visible);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, visible.exactCenterX(),
+                    visible.exactCenterY(), 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return true;
+    }
+
+    private static void findTexts(View view, String text, List<View> matches) {
+        if (!isVisible(view)) {
+            return;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replaceAll("\\s+", "").equals(text)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findTexts(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** Whether the view or something around it is clickable. */
+    private static boolean takesTaps(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isVisible(view)) {
             return;
         }
         if (view instanceof TextView) {
